A hymn row keeps whichever click listener was in place when the row was created. If setItemClickListener is called later, rows that already exist ignore taps or go on calling the old listener, while newly created rows use the new one, so one list can behave in two ways.

Every row should send its clicks to the listener set most recently, whenever the row was made, and clearing the listener should silence all rows. The listener must still receive the clicked row view with its holder as the tag. Platform click feedback on rows without a listener may differ.

The ListViewHolder constructor hands the current value of onItemClickListener straight to view.setOnClickListener. That copies a reference into the row view once, at construction. The setter only assigns the field, so nothing carries a later value to views that already hold the earlier one. The comment in the constructor admits this, and the Javadoc on setItemClickListener turns it into a rule: call it before the adapter is given to the RecyclerView. Nothing enforces the rule, and breaking it gives no error, only rows that do the wrong thing.

Two sequences show the fault. In the first, no listener is set, a row is created, and then listener A is passed to the setter. The row was given null, so tapping it does nothing, although the adapter now holds A. In the second, A is set, a row is created, and then B is set. The old row still calls A, while a row created after that calls B. As a RecyclerView creates holders gradually while the user scrolls, both kinds can sit in one list, and which rows respond properly depends only on how far the list had been scrolled.

The cure is to stop copying the listener into the rows and look it up when the click arrives. I give the adapter one fixed forwarding listener, rowClickListener, which every row receives in its constructor. Its onClick reads onItemClickListener at that moment and passes the clicked view on. In the first sequence a tap now reaches A, and in the second the old row and the new row both reach B. If the setter is later called with null, the old rows fall silent too, where today they would keep calling the previous listener.

The other obvious route is to set the listener while binding and have the setter notify the RecyclerView that its items changed. I prefer not to: that rebinds rows whose text has not changed, may trigger change animations, and RecyclerView rejects such notifications while it is computing a layout. Walking over the existing holders from the setter would need bookkeeping for rows that are off screen but kept for reuse. Forwarding needs neither, and it takes effect immediately, even for a row that is never bound again.

What the listener receives has to stay the same. The constructor sets the holder as the view's tag just before the click listener is installed, and client code probably uses that tag to find out which row was tapped. The forwarder therefore passes along the very view it was given, and the setTag call stays where it is. The list fragment creates the adapter and then calls setItemClickListener on it, which keeps working with no change on its side.

The null check in the forwarder matters, because a row may be tapped before any listener has been given, or after it was cleared. Today a row created while no listener is set carries a null listener and a tap runs nothing; with the forwarder a tap still runs no client code. One small difference remains: the view itself now always has a listener, so the platform treats the tap as handled, performClick returns true, and the usual click sound may play even when nobody is listening. I accept that, since an adapter without a listener is hardly a useful state for this list. The ordering rule in the setter's Javadoc and the class comment's wording both need to describe the new behaviour.

A test should create a holder first, set a listener afterwards, click the holder's itemView and check that the listener ran once with that same view, whose tag is the holder. A second case should set A, create a holder, set B, click, and expect B alone to run. A third should set null after A and confirm that the click neither throws nor reaches A. The usual order, listener first and holder second, deserves a check too, since that is probably how the adapter is used at present.

@@ -1,7 +1,7 @@
 /*
  * Displays NdebeleHymnNamesData.ezabaNgcwele as RecyclerView rows, one per array entry, using the
- * array for both count and text; clicks on any row go to the one listener given to
- * setItemClickListener.
+ * array for both count and text; clicks on any row go to the listener most recently given to
+ * setItemClickListener, whether the row was created before or after that call.
  */
 package com.norbedor.catholichymns.infrastructure.listAdapters.isindebeleHymns;
 
@@ -19,7 +19,20 @@
 
 public class NdebeleHymnsEzabangcweleListAdapter extends RecyclerView.Adapter<NdebeleHymnsEzabangcweleListAdapter.ListViewHolder> {
 
+    // The listener most recently given to setItemClickListener; null while there is none.
     private View.OnClickListener onItemClickListener;
+
+    // Installed on every row. It looks the current listener up at click time, so rows never hold
+    // on to a listener that has since been replaced or cleared.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onItemClickListener != null) {
+                // Pass the row view itself: its tag is the ListViewHolder.
+                onItemClickListener.onClick(view);
+            }
+        }
+    };
 
     @NonNull
     @Override
@@ -49,14 +62,18 @@
             mItemText = view.findViewById(R.id.item_hymn_name);
             ScreenAppearanceHelper.changeTextColorAndFontFamily(view.getContext(), mItemText);
             view.setTag(this);
-            // Reads the field at construction time, so a listener set afterwards is missing from
-            // rows that already exist.
-            view.setOnClickListener(onItemClickListener);
+            // The forwarding listener, not onItemClickListener itself: that field may still change
+            // during the lifetime of this row.
+            view.setOnClickListener(rowClickListener);
         }
     }
 
     /**
-     * Call before the adapter is given to the RecyclerView so every holder picks this listener up.
+     * Sets the listener that receives the clicks of all rows, replacing any earlier one. It may be
+     * called at any time: rows that already exist use the new listener from their next click on.
+     *
+     * @param onClickListener called with the clicked row view, whose tag is its ListViewHolder;
+     *                        null makes clicks on every row do nothing
      */
     public void setItemClickListener(View.OnClickListener onClickListener){
         onItemClickListener = onClickListener;
